The thirteen field keys of a gift usage record (T557901 through T557913) are spelled out by hand twice, once in arrayToInfoMap and once in arrayListToMap. Each is a block of thirteen near-identical put calls. The two copies are easy to let drift apart: a field added, renamed or mistyped in one place but not the other would silently change what the grouped history contains. The field list should be written down once, with its meanings kept beside it, and both conversions should copy exactly those fields. What either method returns must not change.

Two methods copy a gift usage record field by field. arrayToInfoMap takes the first map of an entry's info list and, when the tag is T5579, puts thirteen keys into a fresh map, from T557901 to T557913. Each put has a short comment saying what the field means, such as 消費金額 or 餘額抵用券. arrayListToMap does the same copy for every map in its list, so each map overwrites the previous values. Its thirteen puts carry no comments. Both read a value with get and store it even when it is null, so the result has all thirteen keys whenever a record is copied.

The weakness is the duplication. The set of fields is one fact about the record format, but it lives in two hand-written blocks of twenty-six nearly identical lines. A reader has to compare them key by key to be sure they agree. A future field, or a typo such as a repeated T557909, would only land in one of them. getGiftUsageHistoryArray chains the two: it normalises each entry with arrayToInfoMap through globalArrayToTrueArrayList and then copies again with arrayListToMap. A mismatch would show up as a field that is present after the first step and quietly missing after the second. Nothing would throw to warn anyone.

The clearer idiom is a single private static final array of the keys, in the existing order, with the Chinese field descriptions moved onto its entries so that knowledge is kept. Each method then loops over that array and copies key to value. I prefer this to a shared helper method that takes a source and a target map. The loop body is one line, and the two call sites differ in their surroundings: one is guarded by the tag check and reads only the first element, the other runs over every element. A helper would hide that difference rather than clarify it. An enum would be heavier than this file needs and would push string conversion onto every get. I keep the array private so no other class depends on it, and the public signatures stay untouched.

Behaviour has to stay identical, and it does. The loop visits the same thirteen strings and calls put with the value get returns, null included. The result map therefore has the same key set and values as before. Insertion order never mattered, because the targets are HashMaps, and the array lists the keys in the original order anyway. In arrayToInfoMap the loop stays inside the existing tag check and after the null-or-empty guard. An empty list or a different tag still gives an empty map. In arrayListToMap the loop stays inside the per-element loop, so with several records the last one's values still win. The comment there about overwriting the same keys remains true.

Take an info list holding one map, {T557901: "100", T557907: "12:00"}, with tag T5579. Today arrayToInfoMap returns a map with thirteen keys: T557901 is "100", T557907 is "12:00", and the other eleven are null. With the loop it returns exactly the same thirteen entries. For arrayListToMap given [{T557901: "100"}, {T557901: "250", T557908: "40"}], both the current and the new code yield T557901 "250", T557908 "40", and the other eleven keys null.

The raw Map types used throughout the file stay as they are. Retyping them would spread into the public methods and the caller casts, which is a separate concern. infoMap.get(key) works on a raw Map with a String argument, and tempMap.put and returnMap.put keep the same unchecked use they already have. No import is needed, because the array is plain Java and the enhanced for loop works on it directly.

Nothing else has to change. getGiftUsageHistoryArray, globalArrayToTrueArrayList and globalArrayToArrayListNullInfo call these two methods the same way as before. The comment in getGiftUsageHistoryArray about a plain copy of thirteen fields is still accurate, since the array holds exactly thirteen keys.

A test should feed both methods a record with only some fields set and assert the result has exactly the thirteen keys, with nulls for the missing ones. It should also check that arrayToInfoMap returns an empty map for a tag other than T5579 and for a null list. For arrayListToMap, a test with two records should confirm that the second record's values override the first. Finally, a test of getGiftUsageHistoryArray with two entries on one date should confirm that each bucket's records carry all thirteen keys after both copies.

@@ -19,6 +19,25 @@
 public class GiftUsageHistoryData {
 
     /**
+     * Field keys of a T5579 info record, copied by arrayToInfoMap and arrayListToMap.
+     */
+    private static final String[] INFO_KEYS = {
+            "T557901",//消費金額
+            "T557902",//交易點數
+            "T557903",//交易幣
+            "T557904",//交易代幣
+            "T557905",//交易憑證
+            "T557906",//交易抵用券
+            "T557907",//交易時間
+            "T557908",//餘額電子錢包
+            "T557909",//餘額點數
+            "T557910",//餘額幣
+            "T557911",//餘額代幣
+            "T557912",//餘額憑證
+            "T557913",//餘額抵用券
+    };
+
+    /**
      * Title是空的array (爲了list view section header)
      */
     public static ArrayList<String> getHeaderArray(ArrayList<Object> _mEWalletHistoryArray) {
@@ -173,19 +192,9 @@
                 infoMap = (Map) infoList.get(0);
                 if (tag.equals("T5579")) {//電子錢包歷史查詢
 
-                    tempMap.put("T557901", infoMap.get("T557901"));//消費金額
-                    tempMap.put("T557902", infoMap.get("T557902"));//交易點數
-                    tempMap.put("T557903", infoMap.get("T557903"));//交易幣
-                    tempMap.put("T557904", infoMap.get("T557904"));//交易代幣
-                    tempMap.put("T557905", infoMap.get("T557905"));//交易憑證
-                    tempMap.put("T557906", infoMap.get("T557906"));//交易抵用券
-                    tempMap.put("T557907", infoMap.get("T557907"));//交易時間
-                    tempMap.put("T557908", infoMap.get("T557908"));//餘額電子錢包
-                    tempMap.put("T557909", infoMap.get("T557909"));//餘額點數
-                    tempMap.put("T557910", infoMap.get("T557910"));//餘額幣
-                    tempMap.put("T557911", infoMap.get("T557911"));//餘額代幣
-                    tempMap.put("T557912", infoMap.get("T557912"));//餘額憑證
-                    tempMap.put("T557913", infoMap.get("T557913"));//餘額抵用券
+                    for (String key : INFO_KEYS) {
+                        tempMap.put(key, infoMap.get(key));
+                    }
                 }
         }
 
@@ -251,19 +260,9 @@
             for (int i = 0; i < infoList.size(); i++) {
                 Map infoMap = (Map) infoList.get(i);
 
-                returnMap.put("T557901", infoMap.get("T557901"));
-                returnMap.put("T557902", infoMap.get("T557902"));
-                returnMap.put("T557903", infoMap.get("T557903"));
-                returnMap.put("T557904", infoMap.get("T557904"));
-                returnMap.put("T557905", infoMap.get("T557905"));
-                returnMap.put("T557906", infoMap.get("T557906"));
-                returnMap.put("T557907", infoMap.get("T557907"));
-                returnMap.put("T557908", infoMap.get("T557908"));
-                returnMap.put("T557909", infoMap.get("T557909"));
-                returnMap.put("T557910", infoMap.get("T557910"));
-                returnMap.put("T557911", infoMap.get("T557911"));
-                returnMap.put("T557912", infoMap.get("T557912"));
-                returnMap.put("T557913", infoMap.get("T557913"));
+                for (String key : INFO_KEYS) {
+                    returnMap.put(key, infoMap.get(key));
+                }
             }
         }
 
